The start command works, but its one test method does everything inline. It builds the intent and parses the -Dextras triples, polls the looper until the texts settle, and draws and saves the screenshot, all in one body. The screen size 480×800 is written out twice in the layout calls. collectTexts repeats the same casts several times. This makes the steps hard to follow and awkward to change on their own. I want the command split into clearly named steps, with the screen size stated once and the text collection simplified. Its output, its properties and the saved file must stay exactly as they are.

Today the start method carries the whole run in one body. It reads the activity property and falls back to the launch intent for the package when it is empty. Otherwise it builds an intent for the named class and walks the extras property three tokens at a time, using an if/else-if chain to pick putExtra for --ez, --ei, --esal or, for anything else, a string. After that it builds the activity with Robolectric and runs a polling loop. The loop idles the main looper, sleeps 50 ms, and measures and lays out the decor view at exactly 480 by 800. It collects the texts and resets the stable timestamp whenever they change. The loop stops once the texts have held for 1000 ms, or after 15000 ms in any case. Finally, in native graphics mode, it draws the decor view into a bitmap and writes target/screen.png.

Each of these steps is simple on its own, but placed together they make the method long. The local variables of one step (activity, intent, stable, end, last) stay in scope across the others. The size of the simulated screen is written as the literals 480 and 800 in the measure call and again in the layout call, so changing it means finding four numbers. collectTexts casts view to TextView twice and to ViewGroup twice in its body, which makes a three-line recursion harder to read than it should be.

My plan is to keep start as a short outline of the run: get the application, point it at the server, build the intent, set up the activity, wait for its data, print, and save the picture if graphics are native. Each step becomes a private static helper with a doc comment that says what it does. The class comment already describes the behaviour, and it stays true.

The intent step becomes a helper that takes the Application and returns the intent. With no activity property it returns the launch intent directly. Otherwise it builds the explicit intent and passes each triple to a second helper that puts one extra. In that second helper I replace the if/else chain with a switch on the type string. The four outcomes are the same: --ez parses a boolean, --ei an int, --esal splits on commas into an ArrayList, and the default (which covers --es and any unknown flag) stores the value as a string. The intent helper has to declare ClassNotFoundException because of Class.forName. start already throws Exception, so nothing changes for the runner.

I considered putting the extras parsing inside the same helper as the intent, but a separate putExtra that receives type, key and value keeps the loop to one line. It also keeps the mapping from am-start flags to Intent calls in one obvious place. The loop bound i + 2 < extras.length stays unchanged. For -Dextras="--ei count 3 --es title shop" there are six tokens. Under both versions, i = 0 puts Integer 3 under count and i = 3 puts the string "shop" under title. For "--ez flag" there are two tokens, 0 + 2 < 2 is false, and the incomplete triple is ignored as before. An empty property trims and splits to a single empty token, so nothing is put.

The waiting step becomes a helper that takes the Activity and returns the shown text. The loop inside it is the same loop: the same 50 ms sleep, the same 1000 ms stability window, the same 15000 ms ceiling, and the same comparison against last. The only difference is that the measure and layout calls use two constants, WIDTH and HEIGHT, declared once at the top of the class with the values 480 and 800. The comment that sat above the loop moves into the helper's doc comment, where it still describes what happens.

The screenshot step becomes a helper that takes the Activity and the path. It takes the decor view, creates a bitmap of its current width and height, draws into it and compresses it to PNG. Then it prints "== saved " followed by the path. start passes "target/screen.png", so the printed line is "== saved target/screen.png" exactly as today. I deliberately do not measure or lay out again here. The present code draws the view as the last loop iteration left it, and re-laying it out would be a change nobody asked for. The helper declares IOException for the FileOutputStream, which needs a new import of java.io.IOException next to the FileOutputStream import.

In collectTexts I read the text once into a CharSequence, check its length and append it with a newline. For groups I cast once into a local ViewGroup and loop over its children. The visibility check at the top remains the first thing done, so invisible and gone subtrees are skipped as before. The order of traversal is unchanged (depth first, parent before children), so the printed block of texts comes out in the same order.

Edge cases remain where they were. If the package has no launcher activity, getLaunchIntentForPackage returns null and the getComponent call in start fails the same way it does now. That line is left unchanged. If the activity property names a class that is not an Activity, asSubclass still throws in start. A --ei value that is not a number still throws NumberFormatException from Integer.parseInt, now from inside putExtra rather than inline. The imports of ArrayList and Arrays remain in use by the --esal case.

Nothing outside the class refers to these members, and the only public entry point, start, keeps its name, annotation and signature. The new helpers are private. The system properties (activity, extras, robolectric.graphicsMode), the printed header "== " plus the activity class name, the texts, and the output file path all stay as they are.

To check this, a run with no properties should print the launcher activity and its texts as before. A run with -Dactivity and a mixed -Dextras string should deliver a Boolean, an Integer, an ArrayList<String> and a String to the activity. In native mode, a file of the same size as before should appear under target. A small test of the extras handling should show that a trailing incomplete triple is ignored and that an unknown flag is treated as a string.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -33,39 +34,63 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The size the screen is laid out at, in pixels. */
+    private static final int WIDTH = 480, HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.useServer(app);
-        Intent intent;
+        Intent intent = intentFor(app);
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        String shown = awaitData(screen);
+        System.out.println("== " + screen.getClass().getName() + "\n" + shown);
+        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE)
+            saveScreen(screen, "target/screen.png");
+    }
+
+    /** The launcher intent, or the one of -Dactivity= with the extras of -Dextras. */
+    private static Intent intentFor(Application app) throws ClassNotFoundException {
         String activity = System.getProperty("activity", "");
-        if (activity.isEmpty()) {
-            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        } else {
-            intent = new Intent(app, Class.forName(activity));
-            String[] extras = System.getProperty("extras", "").trim().split("\\s+");
-            for (int i = 0; i + 2 < extras.length; i += 3) {
-                String type = extras[i], key = extras[i + 1], value = extras[i + 2];
-                if (type.equals("--ez"))
-                    intent.putExtra(key, Boolean.parseBoolean(value));
-                else if (type.equals("--ei"))
-                    intent.putExtra(key, Integer.parseInt(value));
-                else if (type.equals("--esal"))
-                    intent.putStringArrayListExtra(key, new ArrayList<>(Arrays.asList(value.split(","))));
-                else
-                    intent.putExtra(key, value);
-            }
+        if (activity.isEmpty())
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = new Intent(app, Class.forName(activity));
+        String[] extras = System.getProperty("extras", "").trim().split("\\s+");
+        for (int i = 0; i + 2 < extras.length; i += 3)
+            putExtra(intent, extras[i], extras[i + 1], extras[i + 2]);
+        return intent;
+    }
+
+    /** Puts one extra as am start takes it; any type but --ez, --ei and --esal gives a string. */
+    private static void putExtra(Intent intent, String type, String key, String value) {
+        switch (type) {
+            case "--ez":
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                break;
+            case "--ei":
+                intent.putExtra(key, Integer.parseInt(value));
+                break;
+            case "--esal":
+                intent.putStringArrayListExtra(key, new ArrayList<>(Arrays.asList(value.split(","))));
+                break;
+            default:
+                intent.putExtra(key, value);
         }
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // The screen has its data when what it shows stays the same for a second (at most 15 s).
+    }
+
+    /**
+     * Works the main looper until the screen has its data, that is until what it shows stays the
+     * same for a second (at most 15 s), and returns the texts it shows then.
+     */
+    private static String awaitData(Activity screen) throws InterruptedException {
         String shown = "", last = null;
         long stable = System.currentTimeMillis(), end = stable + 15000;
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - stable < 1000) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             View root = screen.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
             shown = texts.toString();
@@ -74,25 +99,32 @@
                 stable = System.currentTimeMillis();
             }
         }
-        System.out.println("== " + screen.getClass().getName() + "\n" + shown);
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            View root = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new android.graphics.Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== saved target/screen.png");
+        return shown;
+    }
+
+    /** Draws the screen as it was laid out last and saves it as PNG to the path. */
+    private static void saveScreen(Activity screen, String path) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("== saved " + path);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                texts.append(text).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), texts);
+        }
     }
 }
